Camera pages, video pages and pages that ask for a result are silently dropped when the context passed in is not itself an Activity. Nothing opens, false comes back exactly as it does after a successful launch, and nothing is logged. This happens even when the context is only a themed wrapper around a perfectly good Activity.

These pages should open whenever an Activity can be reached through the given context. When none can, the log should carry a warning saying which page was not opened and what kind of context was supplied. Return values should stay as they are.

Three branches launch a screen themselves: camera, video, and pages whose for_result is "1". Each one tests `context instanceof Activity`, launches if that holds, and then returns false either way. The test has no else. A launch that is refused therefore looks the same as one that worked, both to the calling code and to anyone reading the log. The existing comment in the camera branch even admits that nothing is launched in that case while false is still returned.

There are two different situations hidden behind that failed test. In one, the context really has no Activity, as with an application or service context. In the other, the Activity is there but wrapped, typically in a `ContextThemeWrapper`, which is what a view inflated with its own theme or inside a dialog commonly hands out. The second is not an error at all, yet the present check treats it the same as the first. A warning alone would then complain about launches that could have succeeded, so I want to separate the two before reporting anything.

For the wrapped case I walk down the chain of `ContextWrapper` objects and stop at the first Activity. Activity is itself a `ContextWrapper`, so an Activity passed directly is returned on the first pass and those launches get the very same object as today. An Application is also a wrapper, but its base context is not, so the loop ends and gives null. A wrapper whose base has not been attached yet gives null from `getBaseContext()`, and `instanceof` on null is false, so that also ends cleanly.

For the case with no Activity I considered adding `FLAG_ACTIVITY_NEW_TASK` and starting the page anyway. That does not suit two of the three branches: they use `startActivityForResult` with request code 10003, and without an Activity there is nobody to receive the result. It could be made to work for video, but the page would land in a task the caller did not choose and the slide transition would have no Activity to run on. Treating one branch differently would also make the failure harder to explain, so all three refuse in the same way.

Throwing is the other obvious choice, and I reject it as well. Code that passes an application context today gets false and carries on; an exception would turn a missing page into a crash. Returning true is no better, because true is what the prepared-only browser path returns, and the caller probably takes it as a cue to start the intent itself. So the return values stay put and the failure becomes visible through `Log.w` from the platform.

The warning has to be useful without a debugger. It names the kind of page, the class of the context that was supplied, and the scene and id from the parameters, which are enough to trace which entry point asked for the page. I leave the page url out on purpose, since query strings can carry user data that does not belong in a device log. The class name is that of the outermost context, because that is the object the calling code chose to pass.

Take a video page opened with a `ContextThemeWrapper` around an Activity. Today `context instanceof Activity` is false, the launch and the transition are both skipped, and false is returned. With the new lookup the first pass sees a wrapper that is not an Activity, moves to its base, finds the Activity there, starts the page from it and applies the bottom slide transition to it. The answer is still false, but now the page is open.

Take a camera page with scene "try" and id "42", requested with a plain `android.app.Application`. Today nothing happens and false is returned. Afterwards nothing is started either and false is still returned, but the log reads "camera page not opened: no Activity behind android.app.Application, scene=try, id=42". The same request made with an Activity logs nothing and launches with 10003 as before.

One consequence is worth stating. When a wrapped context now leads to a launch for a result, the result arrives at the Activity found inside the wrapper. That is the natural receiver, but a screen that never got a 10003 result from such a call may start to get one. Whether each of those screens handles that code still has to be checked. The comment in the camera branch and the summary at the top of the file also need to mention the lookup and the warning, or they would describe only half of the behaviour.

Tests should pin down four contexts for each of the three branches: a direct Activity, an Activity inside one wrapper, an Activity inside two wrappers, and an application context. The first three should start exactly one screen, the last should start none and produce one warning, and all should return false. A plain browser page with an application context should still return true with no warning, since that path never looks for an Activity.

@@ -4,16 +4,19 @@
  * url, scene, id and media urls as extras, decides whether sharing is shown, and posts
  * ReloadWebViewEvent when a reload flag is given. Camera pages and pages asking for a result are
  * started here for a result with request code 10003, and video pages are started with a bottom
- * slide transition. All three return false, while a plain browser page is only prepared and
- * returns true.
+ * slide transition. These launches need an Activity, either the context itself or one that it
+ * wraps; without one nothing is started and a warning is logged. All three return false, while a
+ * plain browser page is only prepared and returns true.
  */
 package com.bellaza.infashion.lib.protocol.executant.host;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bellaza.infashion.lib.busevent.ReloadWebViewEvent;
 import com.bellaza.infashion.lib.config.InConfig;
@@ -27,6 +30,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WebViewHostExecutant implements IExecutant {
+    private static final String TAG = "WebViewHostExecutant";
+
     /**
      * Hot-patch hook; a patch registered here that supports exec takes over the whole routing
      * below.
@@ -72,21 +77,30 @@
                 EventBus.getDefault().post(new ReloadWebViewEvent());
             }
             if ("camera".equals(parameters.params.perspective)) {
-                // Without an Activity context nothing is launched here, but this branch still
-                // returns false.
-                if (context instanceof Activity) {
-                    InLauncher.startActivityForResult(context, intent, 10003, null);
+                // Without an Activity behind the context nothing is launched here; the lost
+                // launch is logged and this branch still returns false.
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    InLauncher.startActivityForResult(activity, intent, 10003, null);
+                } else {
+                    warnNotOpened("camera", parameters, context);
                 }
                 return false;
             } else if ("video".equals(parameters.params.perspective)) {
-                if (context instanceof Activity) {
-                    InLauncher.startActivity(context, intent);
-                    ((Activity) context).overridePendingTransition(R.anim.delegate_activity_bottom_in, R.anim.delegate_activity_bottom_out);
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    InLauncher.startActivity(activity, intent);
+                    activity.overridePendingTransition(R.anim.delegate_activity_bottom_in, R.anim.delegate_activity_bottom_out);
+                } else {
+                    warnNotOpened("video", parameters, context);
                 }
                 return false;
             } else if ("1".equals(parameters.params.for_result)) {
-                if (context instanceof Activity) {
-                    InLauncher.startActivityForResult(context, intent, 10003, null);
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    InLauncher.startActivityForResult(activity, intent, 10003, null);
+                } else {
+                    warnNotOpened("for_result", parameters, context);
                 }
                 return false;
             }
@@ -96,4 +110,28 @@
             return true;
         }
     }
+
+    /**
+     * Returns the context itself if it is an Activity, else the first Activity it wraps, or null
+     * when there is none, as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Logs a launch that was dropped for want of an Activity. The url is left out because its
+     * query may hold user data.
+     */
+    private static void warnNotOpened(String page, InProtocolParameters parameters, Context context) {
+        Log.w(TAG, page + " page not opened: no Activity behind " + context.getClass().getName()
+                + ", scene=" + parameters.params.scene + ", id=" + parameters.params.id);
+    }
 }
